The URL table takes an environment number, 0 for test and anything else for production, but it ignores it: both build every URL from the one "qxc.server" setting. An app cannot point its test environment at a different server without rewriting that property before each switch.

The test environment should be able to name its own server in a "qxc.server.test" setting, and fall back to "qxc.server" when that is unset or empty. Production should behave as today. A note service address found on one server should not survive a switch to another server.

Today `updateUrlEnv(int env)` reads `System.getProperty("qxc.server")` and builds every URL from it. It trims one trailing slash into `BASE_URL`, appends the fixed paths, and derives `recortChatUrl` from the same setting's host and port plus one. The `env` argument is never read. The method's comment admits this: "Both environments (0 test, else production) use the one setting." So the parameter exists but has no effect. A caller who passes 0 expecting a test backend gets exactly the same URLs as one who passes 1.

The cause is simple. There is only one place the server comes from, and the method asks it directly. To switch servers, an app today has to call `System.setProperty("qxc.server", ...)` itself before each `updateUrlEnv` call and remember to restore it. That defeats the point of passing an environment at all.

What I want is a second, optional setting for the test environment. When `env` is 0 and "qxc.server.test" holds a non-empty value, that value is the server. Otherwise the method reads "qxc.server" as it does now. Production, meaning any other `env`, keeps reading only "qxc.server". An app that sets nothing new therefore sees no change in any environment, and the URL paths themselves do not move. The server lists, tokens, replay and chat services keep the paths they answer on today.

I pull the lookup into a small private helper, `serverSetting(int env)`, placed next to `serverPort`, which is the other small helper about the server setting. The property names become private constants at the top of the class, so the class comment, the helper and any later reader agree on one spelling. The rest of `updateUrlEnv` keeps working from the local `base` exactly as before. That includes the trailing-slash trim, the null check before `URI.create`, and the chat-record port derived through `serverPort`. So the test server's chat-record socket follows the test server's port, not production's, with no further work.

I considered reading the test setting in every environment, or letting it override production too. The code suggests a simpler split, because the existing comment already names 0 as test and everything else as production. Keeping that split means production can never pick up a stray test property. I also considered an overload that takes the server string directly. That would push the choice back onto every caller, and the system property is already the agreed way to configure this class. A separate setting per environment stays within that convention.

An empty "qxc.server.test" counts as unset. A build script or launcher often passes `-Dqxc.server.test=` with nothing after it. Treating that as a server would produce URLs like "/rqs/trproxy" with no host, and `URI.create("")` would give a null host for the chat-record URL. Falling back is the friendlier reading. I do not trim whitespace, because the production setting is not trimmed either and the two should be read alike.

There is one consequence I have to handle. The note service URLs are filled in by `updateNoteUrl(addr)` from whatever the note server query (`noteSvrRqsUrl`) answered. Until now that was harmless, because the server never really changed between calls. Once 0 and 1 can point at different servers, a sequence like `updateUrlEnv(0)`, `updateNoteUrl(...)`, `updateUrlEnv(1)` would leave `getNoteListUrl`, `getPageNoteUrl`, `noteHBUrl` and `noteRqUrl` aimed at the test server's note service while everything else points at production.

So `updateUrlEnv` remembers the setting it last built from in a private `currentServer`. When the newly chosen setting differs, it calls `release()`, which already nulls exactly those four fields, so that the next class asks the new server for its note address. When the setting is the same, the note URLs are left alone, so calling `updateUrlEnv` again with an unchanged setting behaves as it does today. I compare with an explicit null-aware check rather than `java.util.Objects`, to stay friendly to older Android levels and to add no import. The first call sees `currentServer` as null and any non-null setting as a change. Releasing then only nulls fields that are normally still null, and if a note address was somehow set before any server was chosen, dropping it is correct anyway.

The comments have to follow. The class comment says the URLs derive from "the one server setting". It now has to mention the test setting and its fallback. The comment on the note fields says they "stay null until updateNoteUrl gets the service address", and it must now also say they return to null on `release` or a server switch. The comment on `release` gets a line saying `updateUrlEnv` does the same when the server changes. The `updateUrlEnv` comment loses its "both environments use the one setting" sentence and describes the real choice.

Here is an example with "qxc.server" = "http://127.0.0.1:8089/" and "qxc.server.test" = "http://127.0.0.1:9000". Today `updateUrlEnv(0)` gives `BASE_URL` "http://127.0.0.1:8089", `TEA_ROOM_SER_LIST_URL` "http://127.0.0.1:8089/rqs/trproxy" and `recortChatUrl` "127.0.0.1:8090/recordchat". With the change, `updateUrlEnv(0)` gives `BASE_URL` "http://127.0.0.1:9000", `TEA_ROOM_SER_LIST_URL` "http://127.0.0.1:9000/rqs/trproxy" and `recortChatUrl` "127.0.0.1:9001/recordchat". `updateUrlEnv(1)` still gives the 8089 values in both versions.

A second example has "qxc.server.test" set to the empty string. Then `updateUrlEnv(0)` falls back and produces the same 8089 URLs it produces today. If "qxc.server" is unset as well, the behaviour also matches today's: the URLs begin with "null" and `recortChatUrl` stays null, because the null path through `base` is unchanged.

Callers elsewhere only read the public static fields, such as `Api.STU_ROOM_SER_LIST_URL`, `Api.BASE_URL` and `Api.chatInfoUrl`. No public name or signature changes, so they compile as before and get the URLs of whichever server the environment now selects. `updateNoteUrl`, `getChatUrl` and `getYunPanUrl` are untouched.

A test should pin down five cases. First, `env` 0 with the test property set takes that property, including the port-plus-one chat-record URL. Second, `env` 0 with the test property unset or empty falls back to "qxc.server". Third, a non-zero `env` ignores the test property entirely. Fourth, note URLs set through `updateNoteUrl` survive `updateUrlEnv` when the chosen setting is unchanged and become null when it changes. Fifth, the trailing-slash trim still applies to the test setting. The test must clear both properties between cases, since they are process-wide.

@@ -3,12 +3,20 @@
 import java.net.URI;
 
 /**
- * Every server URL, as mutable static strings derived from the one server setting: the system
- * property "qxc.server", the base URL of the HTTP API (for example "http://127.0.0.1:8089/"). It is
- * read when updateUrlEnv runs, so set it before. The paths follow Api_old; the room, chat and board
- * sockets are found through the server lists these URLs answer.
+ * Every server URL, as mutable static strings derived from the server setting: the system
+ * property "qxc.server", the base URL of the HTTP API (for example "http://127.0.0.1:8089/"). The
+ * test environment may have its own server in "qxc.server.test"; when that is unset or empty it
+ * uses "qxc.server" too. The setting is read when updateUrlEnv runs, so set it before. The paths
+ * follow Api_old; the room, chat and board sockets are found through the server lists these URLs
+ * answer.
  */
 public class Api {
+    /** The server setting every environment reads. */
+    private static final String SERVER_PROPERTY = "qxc.server";
+    /** The server setting the test environment (0) reads first. */
+    private static final String TEST_SERVER_PROPERTY = "qxc.server.test";
+    /** The server setting the URLs were last built from, to tell when it changes. */
+    private static String currentServer;
     public static String BASE_URL;
     /**************获取服务器列表Url*************/
     public static String TEA_ROOM_SER_LIST_URL;
@@ -72,7 +80,10 @@
     public static String reportEventUrl;
     /** *******************云笔记******************/
     public static String noteSvrRqsUrl;
-    /** The note service URLs stay null until updateNoteUrl gets the service address. */
+    /**
+     * The note service URLs stay null until updateNoteUrl gets the service address, and go back to
+     * null when release runs or updateUrlEnv moves to another server.
+     */
     public static String getNoteListUrl;
     public static String getPageNoteUrl;
     public static String noteHBUrl;
@@ -112,7 +123,24 @@
         return "https".equalsIgnoreCase(server.getScheme()) ? 443 : 80;
     }
 
-    /** Forgets the note service address, so the next class asks for it again. */
+    /**
+     * The server setting for an environment: the test environment (0) takes "qxc.server.test" when
+     * it is set and not empty, and otherwise falls back, like production, to "qxc.server".
+     */
+    private static String serverSetting(int env) {
+        if (env == 0) {
+            String test = System.getProperty(TEST_SERVER_PROPERTY);
+            if (test != null && !test.isEmpty()) {
+                return test;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Forgets the note service address, so the next class asks for it again. updateUrlEnv does the
+     * same when the server changes.
+     */
     public static void release() {
         getNoteListUrl = null;
         getPageNoteUrl = null;
@@ -121,11 +149,18 @@
     }
 
     /**
-     * Rebuilds every URL from the server setting. Both environments (0 test, else production) use
-     * the one setting.
+     * Rebuilds every URL from the server setting of the environment: 0 is the test environment,
+     * which reads "qxc.server.test" and falls back to "qxc.server" when that is unset or empty; any
+     * other value is production and reads "qxc.server". When the setting differs from the one the
+     * URLs were last built from, the note service address is forgotten as release does, since it
+     * belongs to the old server.
      */
     public static void updateUrlEnv(int env) {
-        String base = System.getProperty("qxc.server");
+        String base = serverSetting(env);
+        if (currentServer != null ? !currentServer.equals(base) : base != null) {
+            release();
+        }
+        currentServer = base;
         BASE_URL = base != null && base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         TEA_ROOM_SER_LIST_URL = BASE_URL + "/rqs/trproxy";
         STU_ROOM_SER_LIST_URL = BASE_URL + "/rqs/srproxy";
